The market zone and market type lists come straight from the server and reach the picker exactly as received. An item that lacks the requested field, holds only whitespace, or repeats an earlier name becomes its own entry. A single element in the "data" array that is not an object wipes out the whole list. Callers should be able to ask for a cleaned list instead: no blank values, no repeats, stray non-object elements ignored, and server order kept. Callers that do not ask for this must get exactly what they get today.

Today the task posts an empty parameter string to the given URL and reads "retcode". When the code is 1, it walks the "data" array. For each index it calls getJSONObject(i), pulls the strKey field through JsonUtils.getString and appends the result to the list, whatever that result is. No check of any kind sits between reading the value and info.add. The list that reaches notifyChange is therefore a literal copy of the server's field values, one entry per array element.

That copy has three weak spots for a list that ends up as choices in a picker. First, if an element has no such key, JsonUtils.getString probably returns an empty string or null. Either one ends up as an entry: a blank row in the best case, and possibly a null that an adapter trips over. Second, values with stray spaces or repeated names each get their own row. Third, getJSONObject throws on an element that is not an object. That exception lands in the catch-all inside parseData, which returns an empty list. iRetCode has already been set to 1 at that point, and strErrMsg is untouched, so the listener sees a success code with nothing in it. One bad element costs the user every good one.

Both callers build the task with a URL and a field name, "area_name" and "type_name". They rely on the three-argument constructor and on today's behaviour. So the cleaning has to be opt-in. I will add a fourth constructor argument, a boolean bDistinct, held in a field of the same name that defaults to false. The existing three-argument constructor delegates to the new one with false. Every current call compiles unchanged and runs the same code path as before.

An alternative would be to filter unconditionally. That is simpler, but it quietly changes what existing screens receive, for example trimmed strings instead of raw ones, and nobody asked for that. Another option is to leave cleaning to each listener. But the listener only gets the finished list. It can no longer tell a non-object element from anything else, and it never gets the entries that the thrown exception destroyed. The task is the only place that sees each element, so the option belongs here.

With bDistinct on, the loop reads elements through optJSONObject instead of getJSONObject. That returns null rather than throwing for a non-object element, and such an element is skipped. With bDistinct off, the loop still calls getJSONObject, so the current all-or-nothing result for a malformed array stays exactly as it is. The header comment already says an unparsable body gives an empty list, and that statement remains true for the default path.

For the value itself, when the option is on, null is skipped. Anything else is trimmed, and an empty result after trimming is skipped. Duplicates are found with a HashSet named seen: seen.add returns false for a value already taken, and then the entry is dropped. Because the set only records membership and the list is still filled in loop order, the first occurrence wins and the server's order is kept. A LinkedHashSet copied into an ArrayList at the end would do the same, but the set check keeps the loop shape intact. It also avoids the quadratic cost of info.contains, though these lists are surely small. The HashSet needs a new import next to ArrayList.

Trimming happens before the duplicate check on purpose, so " A" and "A" count as one name. The entry that goes into the list is the trimmed form. That is the point of asking for a cleaned list, and it only applies when the caller opts in. The comparison is exact after trimming. Case is not folded, because area and type names are probably Chinese text where case is meaningless, and folding could merge names the server means to keep apart.

Take the data [{"name":" A"},{"name":"A"},{},{"name":""},"x"] with strKey "name" and retcode 1. Under the present lines, the loop reaches index 4, getJSONObject throws, and parseData returns an empty list. notifyChange receives code 1, a null message and []. With bDistinct on, index 0 yields "A", index 1 is a repeat, index 2 gives null or blank, index 3 is blank and index 4 is not an object. The listener receives code 1 and ["A"].

Without the trailing "x", the present code delivers four entries: " A", "A", whatever getString gives for the missing key, and "". With bDistinct off, the new code delivers the same four entries, since that branch is the old loop body. With it on, the result is again ["A"].

Nothing else about the result contract moves. The network-failure branch still sets 99 and "网络异常". A non-1 retcode still copies "info" into strErrMsg and returns an empty list. The unparsable-body path is untouched. One consequence is worth stating in the file header, though. With the option on, an array whose elements are all skipped gives code 1 and an empty list. That is an honest "nothing usable" result, and it is consistent with the existing advice to read the code rather than the list. I will extend the header comment to describe the option and that outcome, add a short line to the class Javadoc, and put an example under the strKey field comment showing the cleaned form.

A test should pin several things down. The three-argument constructor must give byte-for-byte the old list, including blanks, duplicates and untrimmed values, and must still return an empty list when any element is not an object. The four-argument constructor with false must behave identically. With true, the sample above must give ["A"] with retcode 1. Order must follow first appearance, so ["B","A","B"] gives ["B","A"]. An all-blank array must give code 1 with an empty list.

The listener interface, the field name strKey and the onPostExecute delivery rules stay as they are. Cancellation and a collected listener still suppress delivery. The only visible additions for callers are the new constructor and the cleaner list when they ask for it.

@@ -5,6 +5,13 @@
  * response gives code 99, a non-1 retcode gives the server's code and "info" text, and an
  * unparsable body gives -1 or the server code, each with an empty list. The listener must
  * therefore use the code, not the list, to tell a failure from an empty result.
+ *
+ * When the task is built with bDistinct set to true, the list is cleaned as it is read: elements of
+ * "data" that are not objects are skipped instead of failing the whole list, values are trimmed,
+ * null or blank values are left out, and a value equal to an earlier one is left out, so the
+ * first occurrence keeps its place in server order. If every element is skipped, the listener gets
+ * code 1 with an empty list. The three-argument constructor leaves bDistinct false and keeps the
+ * raw behaviour described above.
  */
 package com.oblevik.yqtui.my.task;
 
@@ -19,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +34,7 @@
 
 /**
  * 获取市场区域或市场类型列表
+ * <p>可选择去掉空值与重复项（bDistinct）
  */
 public class LoadMyMarketListAsyncTask extends AsyncTask<Void,Void,ArrayList<String>>
 {
@@ -34,18 +43,30 @@
     private String strUrl;
     /**
      * Example: with strKey "name", data [{"name":"A"},{"name":"B"}] yields ["A","B"].
+     * With bDistinct, data [{"name":" A"},{"name":"A"},{},{"name":""}] yields ["A"].
      */
     private String strKey;
 
     private int iRetCode = -1;
     private String strErrMsg;
 
+    /**
+     * When true, non-object elements and null, blank or repeated values are left out of the list.
+     */
+    private boolean bDistinct = false;
+
     public LoadMyMarketListAsyncTask( INotifyDetailMarketList context ,String strUrl,String strKey)
+    {
+        this(context, strUrl, strKey, false);
+    }
+
+    public LoadMyMarketListAsyncTask( INotifyDetailMarketList context ,String strUrl,String strKey,boolean bDistinct)
     {
         super();
         this.context = new WeakReference<INotifyDetailMarketList>(context);
         this.strUrl = strUrl;
         this.strKey = strKey;
+        this.bDistinct = bDistinct;
     }
 
     @Override
@@ -95,10 +116,36 @@
             if (iRetCode == 1)
             {
                 JSONArray jsonAccountArray = jsonItem.getJSONArray("data");
+                HashSet<String> seen = new HashSet<String>();
                 for (int i = 0; i < jsonAccountArray.length(); i++) {
-                    JSONObject jsonAccount = jsonAccountArray.getJSONObject(i);
+                    JSONObject jsonAccount;
+                    if( bDistinct )
+                    {
+                        // Skip stray non-object elements instead of losing the whole list.
+                        jsonAccount = jsonAccountArray.optJSONObject(i);
+                        if( jsonAccount == null )
+                        {
+                            continue;
+                        }
+                    }
+                    else
+                    {
+                        jsonAccount = jsonAccountArray.getJSONObject(i);
+                    }
                     String strContent = JsonUtils.getString(jsonAccount, strKey);
 
+                    if( bDistinct )
+                    {
+                        if( strContent == null )
+                        {
+                            continue;
+                        }
+                        strContent = strContent.trim();
+                        if( (strContent.length() == 0) || (!seen.add(strContent)) )
+                        {
+                            continue;
+                        }
+                    }
                     info.add(strContent);
                 }
             }
